When a promo code cannot be redeemed, the dialog closes as soon as OK is pressed and never comes back. The user gets no sign that the code failed, and the code they typed is lost. After a failed attempt, the dialog should reopen still editable, with the code kept, so it can be corrected and sent again.

Pressing OK hands the typed text to `core.crossPromoManager.redeemToken` and then calls `dismiss()` straight away. The callback decides whether the fragment comes back. `onResult` replaces the arguments with a fresh bundle, and only a redeemed result gets a token and the `ARGS_SUCCESS` flag. `onComplete` shows the dialog again only when that flag is true. Two cases therefore end with nothing on screen: a null or unredeemed result leaves an empty bundle, and a failure never runs `onResult`, so the old bundle has no flag. The text in `tokenInput` belongs to the destroyed view, so nothing keeps it.

I keep the existing flow of dismissing and reshowing the same fragment through its arguments, because `onCreateView` already draws from them. Keeping the dialog open instead would mean reworking how the done state is reached. So I capture the typed code in a local before the request and pass that same local to `redeemToken`. In `onComplete`, when the arguments carry no success flag, I store the code under a new arguments key and always call `dialog.show(manager, null)`. `onCreateView` gains an else branch for the case with no token. If that key is present, it prefills `tokenInput` and sets the message to "Code could not be redeemed.", which follows the style of the existing hard-coded messages. The input stays enabled and OK and Cancel stay visible, because `setDone` is not called.

The comments in `onResult` and `onComplete` describe the old "stays closed" behaviour, so both need rewording. `onComplete` probably also runs after `onFailure` in `ProgressCallback`. If it does, failures reopen the input too, most likely after whatever error `super.onFailure` shows; that still has to be checked. The done state can never carry a stale key into a later attempt, because OK is invisible there. A test should pin down three things: a null result reopens the dialog with the typed code and the new message, a redeemed result still shows "Code redeemed successfully!", and the token input stays enabled after a failed attempt.

For example, typing "ABC123" with a null result today leaves the arguments empty, `getBoolean(ARGS_SUCCESS)` is false, and the dialog stays closed. With the change, the arguments end up holding the input "ABC123", the dialog reappears, the field shows "ABC123", and the message says the code could not be redeemed. A redeemed result still puts token and success into the arguments and reopens in the done state exactly as before.

@@ -27,6 +27,7 @@
 
     private static final String ARGS_TOKEN = "token";
     private static final String ARGS_SUCCESS = "success";
+    private static final String ARGS_INPUT = "input";
 
     private EditText tokenInput;
     private TextView message;
@@ -58,7 +59,8 @@
                 // Kept in a local so the anonymous callback can rewrite the arguments of this
                 // fragment and show it again after the dismiss() below has run.
                 final PromoCodeDialog dialog = this;
-                core.crossPromoManager.redeemToken(tokenInput.getText().toString(), new ProgressCallback<IncomingCrossPromoCampaign>(getBaseActivity(), getString(R.string.settings_page_account_redeem_token_progress)) {
+                final String code = tokenInput.getText().toString();
+                core.crossPromoManager.redeemToken(code, new ProgressCallback<IncomingCrossPromoCampaign>(getBaseActivity(), getString(R.string.settings_page_account_redeem_token_progress)) {
                     @Override
                     protected void onResult(IncomingCrossPromoCampaign result) {
                         Bundle args = new Bundle();
@@ -67,17 +69,20 @@
                             args.putBoolean(ARGS_SUCCESS, true);
                         }
                         // Replaces the whole bundle, so a null or unredeemed result leaves it
-                        // empty, and the success check in onComplete then reads false.
+                        // without a success flag, and onComplete then reopens the input.
                         dialog.setArguments(args);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The dialog is already dismissed, so it comes back only when onResult
-                        // stored a success flag. With no success flag it stays closed.
-                        if (dialog.getArguments().getBoolean(ARGS_SUCCESS))
-                            dialog.show(manager, null);
+                        // The dialog is already dismissed, so it always comes back: in the done
+                        // state after a success, otherwise in input mode with the typed code kept
+                        // so it can be corrected and sent again.
+                        Bundle args = dialog.getArguments();
+                        if (!args.getBoolean(ARGS_SUCCESS))
+                            args.putString(ARGS_INPUT, code);
+                        dialog.show(manager, null);
                     }
 
                     @Override
@@ -125,6 +130,13 @@
             } else
                 message.setText("Code already redeemed.");
             setDone(token);
+        } else {
+            // Left by an unsuccessful attempt: the input stays editable, prefilled with that code.
+            String input = args.getString(ARGS_INPUT);
+            if (input != null) {
+                tokenInput.setText(input);
+                message.setText("Code could not be redeemed.");
+            }
         }
 
         return root;
